The rules tests mostly look at the fight from the player's side. They check the player's first strike and parry, the player's hit on the opponent and a round decided on the clock. Nothing checks the same rules when the opponent lands the blow. Nothing checks equal moves, a hit that takes the last of a fighter's health, or a knockout ending a round while time is left. The tests should check each rule from both sides and cover knockouts. That way a rule that only works for one fighter, or only on time, gets caught.

The class pauses a fight once and then drives the rules by hand. `standFaceToFace` puts both fighters on the ground at full health and face to face. `clash` sets both moves and their start times and then calls `resolveCollision`. The other tests call `applyHit`, `checkRoundEnd`, `pickOpponent` and `chooseAiMove` directly. It is a good harness. Most of the assertions, though, only show that a rule works when the player is the one acting.

The clash test is the clearest case. It checks that the player striking first with a stronger move hits alone. It checks that the opponent striking first with a stronger move hits alone. It checks that a weaker first strike by the player trades hits, and that the player's move 9 turns an attack aside. The weaker first strike and move 9 are never tried from the opponent's side. Equal moves are never tried either, although the test's own name promises that "equal or stronger" wins.

The first case also asserts that the struck opponent ends in state 10. The mirrored case never checks that the struck player does the same. If `resolveCollision` compared the two moves asymmetrically, or put only the opponent into the hit state, every current assertion would still pass.

The hit test has the same gap. `applyHit(game.playerIndex)` with move 8 leaves the opponent at 85 health with 15 in slot 21. A second call changes nothing until slot 19 is cleared. A hit on 10 health clamps to 0 and leaves slot 21 at 15, so slot 21 holds the hit's damage and not what the health actually lost. `applyHit(game.opponentIndex)` is never called. The clamp at 0 is only checked for a hit landing on the opponent.

Round ends are only tested with `roundTimeLeft` at 0. Equal health goes to the opponent: `player[24]` becomes 2 and `opponent[24]` becomes 1. One more point of health gives the player the round. A knockout with time on the clock is never tested. Neither is the plain case where both fighters are standing and time is left, which should end nothing.

I am not changing any rule here. I am adding the mirrored and missing cases to the tests that already exist, in their own style. The alternative would be one parameterised test that swaps player and opponent. That would mean reworking `clash` and the arrays the tests share, and most of the damage and gauge numbers depend on which fighter is hitting. The existing test states that the first fighter's move 8 does 30, so the opponent's move 8 need not do the same. Plain extra assertions keep each case readable and avoid guessing values that are not mine to fix.

For the clash test I add `assertEquals(10, player[2])` to the case where the opponent hits alone. I add the mirrored trade, `clash(5, 200, 4, 100)`, where the opponent strikes first with the weaker move and both fighters should lose health.

I add two equal-move cases, `clash(5, 100, 5, 200)` and `clash(5, 200, 5, 100)`. Whoever started first hits alone and the other keeps 100 health.

After the player's parry I add the opponent's parry, `clash(4, 100, 9, 200)`. The opponent should keep 100 health and the player's move should be reset to 0. The comment above the parry block says move 9 turns an attack aside. I widen it to say "from either side", so it stays true of the new block.

For the hit rules I add a separate test that lets the opponent hit with move 8 through `applyHit(game.opponentIndex)`. I cannot assume the amount, so the test pins down relations instead of numbers. The player's health drops below 100. Slot 21 equals 100 minus the new health, which holds for a first hit from full health as long as the hit is under 100. The opponent keeps its health and its own slot 21 stays 0. A second call, while slot 19 still says the move has landed, leaves the player's health where it was.

Then I clear `opponent[19]` and set the player to 1 health. One more hit must leave exactly 0, and slot 21 must still hold the same first-hit amount. The player-side test already shows this for the opponent.

Round results live in slot 24, and `standFaceToFace` does not reset it today. A test that expects no result would otherwise read whatever an earlier test left there. The tests run in no fixed order, so I zero `fighter[24]` in the setup loop alongside slots 19 and 21. No existing test relies on slot 24 carrying over: the clock test sets it through `checkRoundEnd` before reading it.

In the clock test I add the mirrored win. With `player[11]` at 61, raising `opponent[11]` to 62 should give `opponent[24]` 1 and `player[24]` 2, so a win on health is checked for the opponent too.

The new knockout test sets `roundTimeLeft` to a small positive value. With both fighters at 100 health from setup, `checkRoundEnd` should leave `battlePhase` as it was and both slot 24 values at 0. I keep the phase in a long, so the comparison works whatever integer type the field has. The existing clock test calls `checkRoundEnd` a second time while the phase is already 3 and still sees the result flip. So a phase left at 3 by an earlier test does not stop the check from running, and the zeroed slot 24 values carry the real assertion.

Then I set `opponent[11]` to 0. The phase should become 3, with `player[24]` at 1 and `opponent[24]` at 2. After restoring the opponent and setting `player[11]` to 0, the results should swap.

As an example with the current lines: after `standFaceToFace` a player who is knocked out with time left is never examined, and slot 24 holds whatever the last round-end check wrote. With the new lines it starts at 0. The player knocked out gets 2 and the opponent gets 1, exactly as a lost round on the clock gives.

I leave a double knockout alone, since nothing here says who should win it. I also leave the combo, opponent-picking and AI tests as they are. Every existing assertion stays as strict as it was.

@@ -52,6 +52,7 @@
 			fighter[14] = 0;
 			fighter[19] = 0;
 			fighter[21] = 0;
+			fighter[24] = 0;
 		}
 		player[0] = 276;
 		player[6] = 0;
@@ -138,6 +139,7 @@
 		clash(4, 200, 5, 100);
 		assertTrue(player[11] < 100);
 		assertEquals(100, opponent[11]);
+		assertEquals(10, player[2]);
 
 		// a weaker first strike trades hits
 		standFaceToFace();
@@ -145,11 +147,31 @@
 		assertTrue(player[11] < 100);
 		assertTrue(opponent[11] < 100);
 
-		// move 9 turns an attack aside
+		// and so it does from the opponent's side
+		standFaceToFace();
+		clash(5, 200, 4, 100);
+		assertTrue(player[11] < 100);
+		assertTrue(opponent[11] < 100);
+
+		// equal moves: the first to strike hits alone, whichever side it is
+		standFaceToFace();
+		clash(5, 100, 5, 200);
+		assertTrue(opponent[11] < 100);
+		assertEquals(100, player[11]);
+		standFaceToFace();
+		clash(5, 200, 5, 100);
+		assertTrue(player[11] < 100);
+		assertEquals(100, opponent[11]);
+
+		// move 9 turns an attack aside, from either side
 		standFaceToFace();
 		clash(9, 200, 4, 100);
 		assertEquals(100, player[11]);
 		assertEquals(0, opponent[2]);
+		standFaceToFace();
+		clash(4, 100, 9, 200);
+		assertEquals(100, opponent[11]);
+		assertEquals(0, player[2]);
 	}
 
 	@Test
@@ -182,6 +204,27 @@
 	}
 
 	@Test
+	public void theOpponentsHitsFollowTheSameRules()
+	{
+		opponent[2] = 8;
+		game.applyHit(game.opponentIndex);
+		assertTrue(player[11] < 100);
+		assertEquals(100 - player[11], player[21]);
+		assertEquals(100, opponent[11]);
+		assertEquals(0, opponent[21]);
+		int health = player[11];
+		game.applyHit(game.opponentIndex);
+		assertEquals(health, player[11]);
+
+		// health stops at 0, and the hit's damage is still recorded whole
+		opponent[19] = 0;
+		player[11] = 1;
+		game.applyHit(game.opponentIndex);
+		assertEquals(0, player[11]);
+		assertEquals(100 - health, player[21]);
+	}
+
+	@Test
 	public void whenTheClockRunsOutATieGoesToTheOpponent()
 	{
 		game.roundTimeLeft = 0;
@@ -196,6 +239,36 @@
 		game.checkRoundEnd();
 		assertEquals(1, player[24]);
 		assertEquals(2, opponent[24]);
+
+		opponent[11] = 62;
+		game.checkRoundEnd();
+		assertEquals(2, player[24]);
+		assertEquals(1, opponent[24]);
+	}
+
+	@Test
+	public void aKnockoutEndsTheRoundBeforeTheClockDoes()
+	{
+		// both standing with time left: nothing ends
+		game.roundTimeLeft = 30;
+		long phase = game.battlePhase;
+		game.checkRoundEnd();
+		assertEquals(phase, game.battlePhase);
+		assertEquals(0, player[24]);
+		assertEquals(0, opponent[24]);
+
+		opponent[11] = 0;
+		game.checkRoundEnd();
+		assertEquals(3, game.battlePhase);
+		assertEquals(1, player[24]);
+		assertEquals(2, opponent[24]);
+
+		opponent[11] = 100;
+		player[11] = 0;
+		game.checkRoundEnd();
+		assertEquals(3, game.battlePhase);
+		assertEquals(2, player[24]);
+		assertEquals(1, opponent[24]);
 	}
 
 	@Test
